Views tagged "tabLayout" are recognised by the theme walk, but nothing is restyled. Their tab labels, tab icons, selection indicator and touch ripple keep the stock Material colors. On transparent and dark themes alike, a tab strip therefore looks out of place next to the themed controls around it.

A TabLayout carrying that tag should follow the current color theme the way other tagged controls do. Unselected tabs should read like the other secondary, dimmed text in the app, and the selected tab, its indicator and its ripple should use the theme color. Tabs created after the theme is applied should match too.

The tag chain in applyToView already has a "tabLayout" branch. It checks that the view is a TabLayout and hands it to styleTabLayout, but styleTabLayout has an empty body. A layout that tags its tab strip is therefore treated as handled, yet it changes nothing. The tag also never falls through to the ThemeListener, because the branch matched. A caller has no hook to fill the gap either, short of subclassing or styling the TabLayout by hand after every theme change.

The fix belongs in styleTabLayout itself. It is public and already takes the TabLayout and the theme to use, so both the walk and any direct caller get the same result. TabLayout exposes setters for everything that needs coloring: setTabTextColors for the normal and selected label colors, setSelectedTabIndicatorColor, setTabIconTint with a ColorStateList, and setTabRippleColor. These settings are stored on the TabLayout and used whenever a tab view is created or updated. So tabs added later by an adapter or a pager mediator pick them up without another walk. The comment at the branch will say so.

For colors I follow what the file already does for selectable text. The selected state uses theme.getThemeColor(), as the "selectBox", "holeRadioButton" and "volumeItem" branches do. The unselected state uses the same dimmed color that getDefaultTextColor returns: 0xff818394 on transparent themes and 0xb3ffffff otherwise. Icons get a tint built with DrawableStates.createSelectedColors(normal, selected), the same helper the "effectItemChild" branch uses. TabLayout marks the current tab view as selected, so that state list applies directly. The ripple is the theme color at alpha 0x1f, which stays a faint highlight on either background. ColorUtils.setAlphaComponent is already used in the file for the same kind of fade.

One awkward point is that getDefaultTextColor reads getTheme(), the cached instance theme, and not the theme passed down to applyToView. For styleTabLayout I want the value derived from its own theme argument, because the method is public and may be called with a theme that is not yet the cached one. I don't want to copy the two literal colors a second time. Instead I move the choice into a small private static helper that takes a BaseColorTheme, and getDefaultTextColor delegates to it with getTheme(). getDefaultTextColor keeps its signature and returns exactly what it returns today. HorizontalSeekBar and UiHelper, which probably rely on it for paint and button colors, see no difference.

I considered routing the tab strip through the ThemeListener fallback instead, but that would mean removing the built-in tag and pushing identical code into every screen. I also considered tagging the individual tab views. TabLayout creates those views itself, so tags set in layout XML never reach them. Styling at the TabLayout level is the only place the colors stick.

The branch condition also changes from the fully qualified class name to the imported TabLayout. The type is the same, so this only makes the check match the cast right below it. Nothing else in the chain moves. A "tabLayout" tag on a view that is not a TabLayout still does nothing, and the walk still continues into the children afterwards. The internal tab views are untagged, so the recursion leaves them alone.

Take an ordinary theme whose theme color is 0xff6a59f3. Today a tagged TabLayout keeps the Material defaults. Afterwards, unselected labels are 0xb3ffffff and the selected label is 0xff6a59f3. The indicator is 0xff6a59f3, icons follow the same two colors by selection, and the ripple is 0x1f6a59f3. With a transparent theme and the same theme color, only the unselected color changes, to 0xff818394. The selected color, indicator and ripple stay as in the ordinary case.

A test should inflate a TabLayout with the "tabLayout" tag and a couple of tabs, then run applyTheme. It should check that getTabTextColors yields the default text color for the normal state and the theme color for the selected state. It should also check the indicator and ripple colors, and confirm that a tab added after the walk reports the same text colors. A second case with a transparent theme should pin the 0xff818394 unselected color. A third assertion should confirm that getDefaultTextColor still returns the same values for both kinds of theme.

@@ -458,7 +458,9 @@
                 CompoundButtonCompat.setButtonTintList(radioButton, tintList);
             }
         } else if ("tabLayout".equals(tag)) {
-            if (v instanceof com.google.android.material.tabs.TabLayout) {
+            // Tab text, tab icons, the selection indicator and the ripple all follow the theme.
+            // TabLayout keeps these colors, so tabs added after this call pick them up too.
+            if (v instanceof TabLayout) {
                 styleTabLayout((TabLayout) v, theme);
             }
         } else {
@@ -471,7 +473,20 @@
         }
     }
 
+    /**
+     * Colors a TabLayout from the given theme: unselected tabs use the default text color of that
+     * theme, and the selected tab, the indicator and a faint ripple use the theme color.
+     */
     public void styleTabLayout(TabLayout tabLayout, BaseColorTheme theme) {
+        int normalColor = defaultTextColorFor(theme);
+        int selectedColor = theme.getThemeColor();
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        // Tab views carry the selected state, so a selected-state list tints the current icon.
+        ColorStateList iconTint = DrawableStates.createSelectedColors(normalColor, selectedColor);
+        tabLayout.setTabIconTint(iconTint);
+        // The theme color at alpha 0x1f keeps the touch feedback faint on any background.
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(selectedColor, 0x1f)));
     }
 
     public BaseColorTheme getTheme() {
@@ -484,9 +499,15 @@
     }
 
     public int getDefaultTextColor() {
-        // Transparent themes get an opaque gray-blue, others white at alpha 0xb3 (179/255, about
-        // 70%).
-        return getTheme().isTransparent() ? 0xff818394 : 0xb3ffffff;
+        return defaultTextColorFor(getTheme());
+    }
+
+    /**
+     * Default text color for the given theme: transparent themes get an opaque gray-blue, others
+     * white at alpha 0xb3 (179/255, about 70%).
+     */
+    private static int defaultTextColorFor(BaseColorTheme theme) {
+        return theme.isTransparent() ? 0xff818394 : 0xb3ffffff;
     }
 
     public boolean isNightMode() {
